The referral UI state is only a reward status and three independent flags, and it gives no help in using them together. Loading and error can both be set, nothing in the state says which one wins, and a masked copy made for a retry or a fresh status easily carries an old error along, so a successful retry can still look failed. The state should itself offer safe steps for loading, success, failure and the action in progress, refuse a second action while one runs, and say what the screen should show. Existing construction and masked copies must behave exactly as today.

The state holds four public final fields: rewardStatus, isLoading, isError and isActionLoading. The constructor stores whatever it is given, and its own comment admits that loading and error can both be true at once. The only way from one state to the next is copy$default, where each set bit keeps the current field and each clear bit takes the argument. That is enough to build any state, but it puts all knowledge of which combinations make sense into the callers, who have to express it as a number.

The weak spot shows when I follow a retry. The screen reducer fails with mask 9, starts loading with mask 13 and delivers a status with mask 12. Take a failed state of ALLOWED, false, true, false, in constructor order. Mask 13 with a loading argument of true keeps isError, because bit 4 is set, and gives ALLOWED, true, true, false. Mask 12 with ALLOWED and a loading argument of false keeps isError again, so the result is ALLOWED, false, true, false. The load has succeeded and the state equals the failed one it started from.

Whether a user ever meets that depends on whether something else clears the error in between, and that still has to be checked. The state does nothing to prevent it either way. The cause is that a mask speaks about fields while the caller is thinking about an event: "the status arrived" ought to imply that an earlier error is over, and no part of copy$default can know that.

One way out would be to make the constructor or copy$default drop the error whenever loading is set or a status is passed. I don't want that. The documented contract of the mask is that a set bit keeps the field, and callers already pass 12 and 13 under that contract. Quietly breaking it would change their results and make the mask harder to trust. Replacing the two flags with one enum field would be cleaner still, but the screen reads uiState.isLoading and uiState.isError directly, so the fields have to stay.

So I add named steps beside the masked copy. startLoading sets loading and clears the error, showStatus takes a new status and clears both, and showError clears loading and sets the error. All three build the result through the constructor, and all three carry isActionLoading over, since a reload says nothing about whether an action has finished. With the same example, startLoading gives ALLOWED, true, false, false, and showStatus with ALLOWED then gives ALLOWED, false, false, false, which is the plain status state one expects.

The action flag needs its own rule. Under the masked copy, setting it while it is already set yields another state that looks just like the first, so a caller cannot tell a fresh start from a repeated tap. I let startAction return the same instance when no action may start, and canStartAction answers the question beforehand. An action may start only when the status is what is being shown and none is running. From ALLOWED, false, false, false the first startAction gives ALLOWED, false, false, true, and the second returns that very object. finishAction clears the flag whatever the outcome was, and returns the same object if nothing was running.

I deliberately leave the reward status out of canStartAction. Which statuses permit an action is a rule about rewards, not about screen flags, and nothing here tells me what it is. The comment on the method says so, to keep a reader from taking a true answer as permission to claim something.

For the question of what to show, getContent returns one of three values in a nested enum: LOADING, ERROR or STATUS. Because the constructor still accepts both flags together, there has to be an order. The screen content asks about isLoading before isError, so loading wins here too. For ALLOWED, true, true, false the answer is therefore LOADING, and for the stale ALLOWED, false, true, false it is ERROR, as the flags say. I derive the value on each call instead of storing it; a fifth field could only repeat what the flags hold, and the header comment about equals, hashCode and toString covering the same four fields stays true.

Null handling needs no extra code. showStatus hands its argument to the constructor, which already checks rewardStatus under that name. The comments do need work: the header should introduce the steps, the constructor comment should point at the order of precedence, and the text on copy$default should warn that a kept error bit survives a reload. Nothing adopts the new methods by itself, so moving the reducers over to them is a separate step, and until then their behaviour is what it is now.

Tests should pin the retry sequence first: fail, start loading, show a status, and expect no error at the end. Next come getContent for all four combinations of loading and error, startAction returning the same instance while loading, in error and while an action runs, and each loading step preserving isActionLoading when it is true. One more case should hold the old contract in place, namely that mask 12 on a failed state still keeps isError.

@@ -2,6 +2,8 @@
  * Immutable UI state for the referral screen: the reward status plus three flags for initial
  * loading, error and an action in progress. copy$default builds changed copies from a bitmask.
  * equals, hashCode and toString all cover the same four fields.
+ * startLoading, showStatus, showError, startAction and finishAction are the named steps from one
+ * state to the next, and getContent tells what the screen should show for a state.
  */
 package app.referral;
 
@@ -17,9 +19,17 @@
     public final boolean isLoading;
     public final RewardStatus rewardStatus;
 
+    /** What the screen should show. Derived from the flags by getContent, never stored. */
+    public enum Content {
+        LOADING,
+        ERROR,
+        STATUS
+    }
+
     public ReferralUiState(RewardStatus rewardStatus, boolean z, boolean z2, boolean z3) {
         // rewardStatus must be non-null. The flags have no constraints, so loading and error can
-        // both be true at once.
+        // both be true at once. getContent then lets loading win. startLoading, showStatus and
+        // showError never leave both set.
         Intrinsics.checkNotNullParameter(rewardStatus, "rewardStatus");
         this.rewardStatus = rewardStatus;
         this.isLoading = z;
@@ -31,6 +41,9 @@
      * Each set bit in i keeps the current field instead of the argument: 1 rewardStatus, 2
      * isLoading, 4 isError, 8 isActionLoading. Mask 15 returns an equal copy, and mask 0 uses
      * every argument.
+     *
+     * A kept isError survives a reload or a new status. Use the named steps below where an
+     * earlier error has to end.
      */
     public static ReferralUiState copy$default(ReferralUiState referralUiState, RewardStatus rewardStatus, boolean z, boolean z2, boolean z3, int i) {
         if ((i & 1) != 0) {
@@ -51,6 +64,37 @@
         referralUiState.getClass();
         Intrinsics.checkNotNullParameter(rewardStatus, "rewardStatus");
         return new ReferralUiState(rewardStatus, z4, z5, z6);
+    }
+
+    /** A load or a retry begins: an earlier error ends, the last known status stays. */
+    public final ReferralUiState startLoading() {
+        return new ReferralUiState(this.rewardStatus, true, false, this.isActionLoading);
+    }
+
+    /** A status has arrived: loading and any earlier error end. */
+    public final ReferralUiState showStatus(RewardStatus rewardStatus) {
+        return new ReferralUiState(rewardStatus, false, false, this.isActionLoading);
+    }
+
+    /** A load has failed: loading ends, the last known status stays. */
+    public final ReferralUiState showError() {
+        return new ReferralUiState(this.rewardStatus, false, true, this.isActionLoading);
+    }
+
+    /** Marks an action as running. Returns this same instance if none may start now. */
+    public final ReferralUiState startAction() {
+        if (!canStartAction()) {
+            return this;
+        }
+        return new ReferralUiState(this.rewardStatus, this.isLoading, this.isError, true);
+    }
+
+    /** Ends the running action, whatever its outcome. Returns this same instance if none runs. */
+    public final ReferralUiState finishAction() {
+        if (!this.isActionLoading) {
+            return this;
+        }
+        return new ReferralUiState(this.rewardStatus, this.isLoading, this.isError, false);
     }
 
     @Override
@@ -93,4 +137,20 @@
         sb.append(", isActionLoading=");
         return ParcelHelper.appendAndClose(sb, this.isActionLoading, ")");
     }
+
+    /** Loading comes before error, and the status is shown only when neither flag is set. */
+    public final Content getContent() {
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        return this.isError ? Content.ERROR : Content.STATUS;
+    }
+
+    /**
+     * True when the status is shown and no action is running. Whether the reward status itself
+     * permits an action is not decided here.
+     */
+    public final boolean canStartAction() {
+        return getContent() == Content.STATUS && !this.isActionLoading;
+    }
 }
